Redo can leave the screen in a state where the redo button still shows a half-second "Image Processing" spinner even though there is nothing left to redo. The history flags that gate undo and redo should reflect the actual position in the erase history after each step. Then a press with nothing to apply is ignored, just as an exhausted undo already is.

The undo and redo branches each post a small runnable to the UI thread. It moves `eraseView.stepIndex` through `eraseView.steps`, calls `refresh()` and toggles the callback's undo and redo buttons. It also sets the two flags, `noMoreUndo` and `noMoreRedo`, that the click handler checks before it shows the spinner at all. The undo runnable derives its flag from the index it is about to leave: `stepIndex <= 0` before the decrement. The redo runnable does not use the history it walks. It raises `noMoreRedo` only when `stepIndex >= EraseView.maxSteps - 1`, and it checks that before the increment.

That redo check is the bug. Whether a redo is possible depends on `steps.size()`, and the same runnable already uses that to decide whether to apply the step and whether to call `setRedoEnabled(false)`. `maxSteps` is only a capacity. Take a history of three steps with `stepIndex` at 1. The redo applies, the index becomes 2, and the callback disables redo because 2 + 1 >= 3. `noMoreRedo` stays false, though, unless `maxSteps - 1` happens to be 1 or less. The next press passes the `noMoreRedo` gate, shows the non-cancelable dialog for 500 ms and applies nothing. Even when the history is full, the check runs one step late, so the last redo still leaves the flag clear for one wasted press.

I could change the redo condition to compare against `steps.size() - 1`, but it would still run before the step, and the undo branch would keep its own separate before-the-step arithmetic. The simpler way is to let both runnables compute both flags from the index they end on, with the same two expressions the callbacks already imply. Those are `noMoreUndo = stepIndex < 0` and `noMoreRedo = stepIndex + 1 >= steps.size()`. Then the gates in the click handler always agree with the enabled state of the undo and redo controls.

For undo the result is the same in every applied case. With `stepIndex` 1 the index drops to 0, `noMoreUndo` stays false, and `noMoreRedo` is false because 0 + 1 is less than the size. With `stepIndex` 0 the index becomes -1 and `noMoreUndo` becomes true. The unconditional `noMoreRedo = false` goes away, but an applied undo always leaves a step ahead, so the flag still ends up false. For redo with three steps, going from 1 to 2 now sets `noMoreRedo` to true straight away. `noMoreUndo` ends up false after any applied redo, as it does now. In the odd case of an empty history, `noMoreUndo` now turns true instead of false, which matches what the undo button shows. The trace comments in both runnables have to be rewritten to match, and the unused `maxSteps` reference disappears from this class only.

A test should fill a three-step history at index 1, click `redoLayout` once and wait for the dialog. It should then assert that `stepIndex` is 2 and `noMoreRedo` is true, and that a second click leaves `progressDialog` not showing. A matching undo case should check that `noMoreRedo` is false after one undo from the last step.

@@ -175,15 +175,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            eraseView.noMoreRedo = false;
-                                            // Trace: with stepIndex 1, noMoreUndo stays false and
-                                            // the index drops to 0. With stepIndex 0, noMoreUndo
-                                            // becomes true, the index drops to -1 and the undo
+                                            // Trace: with stepIndex 1 the index drops to 0 and
+                                            // noMoreUndo stays false. With stepIndex 0 the index
+                                            // drops to -1, noMoreUndo becomes true and the undo
                                             // callback is disabled. Redo is re-enabled after every
                                             // applied undo.
-                                            if (eraseView.stepIndex <= 0) {
-                                                eraseView.noMoreUndo = true;
-                                            }
                                             // The view is reset to currentBitmap before refresh is
                                             // called at the new index.
                                             eraseView.setImageBitmap(eraseView.currentBitmap);
@@ -198,6 +194,10 @@
                                                 if (eraseView.callback != null)
                                                     eraseView.callback.setRedoEnabled(true);
                                             }
+                                            // Both flags are taken from the position reached, so
+                                            // they agree with the undo and redo callbacks.
+                                            eraseView.noMoreUndo = eraseView.stepIndex < 0;
+                                            eraseView.noMoreRedo = eraseView.stepIndex + 1 >= eraseView.steps.size();
                                         }
                                     });
                                     Thread.sleep(500);
@@ -243,17 +243,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            eraseView.noMoreUndo = false;
-                                            // noMoreRedo is raised when the index already sits at
-                                            // maxSteps - 1, and this check runs before the step is
-                                            // applied.
-                                            if (eraseView.stepIndex >= EraseView.maxSteps - 1) {
-                                                eraseView.noMoreRedo = true;
-                                            }
                                             // Trace with steps.size() of 3: stepIndex 1 passes and
                                             // becomes 2, and since 2 + 1 >= 3 the redo callback is
-                                            // disabled. At stepIndex 2 nothing is applied. Undo is
-                                            // re-enabled after every applied redo.
+                                            // disabled and noMoreRedo is set. At stepIndex 2
+                                            // nothing is applied. Undo is re-enabled after every
+                                            // applied redo.
                                             if (eraseView.stepIndex + 1 < eraseView.steps.size())
                                             {
                                                 eraseView.setImageBitmap(eraseView.currentBitmap);
@@ -269,6 +263,8 @@
                                                     eraseView.callback.setUndoEnabled(true);
                                                 }
                                             }
+                                            eraseView.noMoreUndo = eraseView.stepIndex < 0;
+                                            eraseView.noMoreRedo = eraseView.stepIndex + 1 >= eraseView.steps.size();
                                         }
                                     });
                                     Thread.sleep(500);
